A channel declaration accepts thread counts that cannot work and only fails later, somewhere else. A negative min_threads or max_threads is stored as given, and so is a minimum larger than the maximum. The test helper also fails in unhelpful ways. With no unnamed default process, it hands a null process on. With a null body, it dies with a bare NullPointerException. Bad thread counts should be rejected as soon as they are set, with a message that names the channel and the attribute. test should treat a null body as an empty request and say plainly when the channel has no default process.

ChannelDeclare is the object the channel parser fills from the <channel> element. Its thread setters, setMinThreads and setMaxThreads, are plain assignments. Whatever integer the parser hands over is kept, and StandardChannel.load later copies minThreads and maxThreads straight into the running channel. A declaration with min_threads="-1", or with min_threads="16" and max_threads="8", is accepted without complaint here. The mistake only surfaces when a pool is built from those numbers, far from the element that caused it and with no hint of which channel or attribute was wrong.

The test method has two holes of its own. It always uses the default process field, which stays null when the channel declares only named processes. It then passes that null to BS.withInputOutput. What that does with a null Runnable still has to be checked, but it is probably a NullPointerException from inside the engine or a silent empty result. Neither tells the caller that the channel simply has no unnamed <process>. Separately, new ByteArrayInputStream(body) reads body.length in its constructor, so test(null) throws a NullPointerException before anything runs.

For the thread counts I want validation at the moment of setting, not a separate validate step that callers have to remember. The parser is the only writer, and failing inside the setter means the exception comes out of the parse of that very channel. A later check would need to be wired into StandardChannel.load or the parser, and both live outside this class.

The awkward part is that the two values arrive one at a time, so a cross-check cannot assume both are known. Zero is the field default, and 0 is what getMinThreads and getMaxThreads return when the attribute never appeared. I treat 0 as "not given". Each setter first rejects a negative value. It then compares the candidate against the other field only when both are greater than zero, and assigns only after both checks pass, so a rejected value never lands in the field. That makes the order of the two calls irrelevant. min 16 followed by max 8 fails in setMaxThreads, and max 8 followed by min 16 fails in setMinThreads, both with the same message.

I considered requiring max_threads to be at least 1. That would break any parser path that calls setMaxThreads(0) for a missing attribute. Whether the parser does that still has to be checked, so I leave zero alone. The lenient reading of zero keeps today's behaviour for every declaration that omits the attributes.

A concrete run under the present lines: setMinThreads(16) then setMaxThreads(8) leaves getMinThreads() at 16 and getMaxThreads() at 8, and load copies both. Under the new lines the second call throws IllegalArgumentException with the text channel 'ch1': min_threads (16) must not exceed max_threads (8), assuming the name was set first. setMinThreads(-2) today stores -2. Afterwards it throws with channel 'ch1': min_threads must not be negative, got -2, and minThreads keeps its earlier value.

The messages name the channel through a small helper. It quotes the name when one is set and says <unnamed> otherwise. The parser may well call setName after the thread setters, and in that case the message loses the name but stays correct about the attribute and the values. I accept that rather than deferring the check.

For test, the null process case becomes an IllegalStateException raised before BS.withInputOutput is reached. Its message says the channel has no default process, meaning a <process> without a name, and lists processes.keySet(). Someone who declared only <process name="p2"> then sees [p2] in the message and understands why nothing ran. I chose an exception over returning an empty array because an empty response is a plausible real answer and would hide the mistake.

For a null body I pick the gentler reading: it becomes an empty request, new byte[0], so test(null) with a default process runs that process against no input. A null here is far more likely to mean "nothing to send" than a programming error, and rejecting it would just move the NullPointerException into a nicer shape without helping anyone.

I looked at the nearby alternatives the class suggests and leave them alone. The second unnamed process replacing the first, and a later named process replacing an earlier one of the same name, are both documented in comments as intended, so they are not edge cases to reject. The add methods for listeners, connectors and call connectors are lazy-list helpers whose null getters StandardChannel.load already checks for, so there is nothing to mend there either.

Comments have to follow. The header paragraph describes test and must now mention the missing-default failure and the null-body rule, along with the thread-count checks. The two thread fields get a note that 0 means not given. The getProcess javadoc should say it returns null when no unnamed process was declared, and getMinThreads and getMaxThreads should say their values are never negative.

Callers are unaffected in the normal case. A declaration with min_threads 4 and max_threads 8 and log_level INFO passes both checks and reads back exactly as before, and processes still hold only named entries. StandardChannel.load reads the same getters with the same types. The only observable differences are the new IllegalArgumentException from the two thread setters, the IllegalStateException from test when there is no default process, and test(null) running instead of failing.

A test should pin the rules down. It should cover a negative minimum and a negative maximum. It should cover min above max in both setter orders, and confirm that the field keeps its prior value after a rejection. Zero on either side must be accepted alongside any positive value. test on a declaration with only a named process must throw IllegalStateException whose message contains the process name. Finally, test(null) on a channel with a default process should behave like test(new byte[0]).

One edge remains. Integer.MAX_VALUE for both values is accepted, since nothing here bounds the upper end. That is a pool-construction concern rather than a declaration inconsistency, so I leave it to the code that builds the pool.

@@ -3,7 +3,10 @@
  * connector declarations, call connectors and processes. The declaration lists are created on
  * first add, so their getters return null until then. A process without a name becomes the
  * default, and named ones go into a map by name. test runs the default process against an
- * in-memory request and returns the response bytes.
+ * in-memory request and returns the response bytes; a null body counts as an empty request, and
+ * a channel without a default process fails with a message naming the processes it does have.
+ * Thread counts are checked as they are set: neither may be negative, and when both are given
+ * (non-zero) the minimum may not exceed the maximum.
  */
 package mirevel.engine.tags.container;
 
@@ -34,6 +37,10 @@
 	private String name;
 	private String desc;
 	private String log_level;
+	/**
+	 * Thread counts as declared. 0 means the attribute was not given; negative values are
+	 * rejected by the setters, and two non-zero values must satisfy minThreads <= maxThreads.
+	 */
 	private int minThreads;// min_threads="16"
 	private int maxThreads;// max_threads="16"
 	
@@ -87,10 +94,23 @@
 	/**
 	 * Hands the default process to BS.withInputOutput with an input stream over body and an
 	 * in-memory output, then returns whatever bytes that output collected.
+	 * <p>
+	 * A null body is treated as an empty request. When the channel has no default process, an
+	 * IllegalStateException names the channel and its named processes instead of handing a null
+	 * process on.
+	 * 
+	 * @throws IllegalStateException
+	 *             if no process without a name was declared
 	 */
 	public byte[] test(byte[] body) {
+		if (process == null) {
+			throw new IllegalStateException("channel " + describeName()
+					+ " has no default process (a <process> without a name); named processes: "
+					+ processes.keySet());
+		}
+		byte[] request = body == null ? new byte[0] : body;
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
-		BS.withInputOutput(new ByteArrayInputStream(body), output, process);
+		BS.withInputOutput(new ByteArrayInputStream(request), output, process);
 		return output.toByteArray();
 	}
 
@@ -110,11 +130,31 @@
 		this.log_level = log_level;
 	}
 
+	/**
+	 * Sets min_threads. A negative value is rejected; 0 means the attribute was not given. When
+	 * a non-zero max_threads is already set, the minimum may not exceed it. A rejected value
+	 * leaves the current one in place.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the value is negative or larger than the maximum already set
+	 */
 	public void setMinThreads(int minThreads) {
+		checkNotNegative("min_threads", minThreads);
+		checkRange(minThreads, this.maxThreads);
 		this.minThreads = minThreads;
 	}
 
+	/**
+	 * Sets max_threads. A negative value is rejected; 0 means the attribute was not given. When
+	 * a non-zero min_threads is already set, the maximum may not fall below it. A rejected value
+	 * leaves the current one in place.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the value is negative or smaller than the minimum already set
+	 */
 	public void setMaxThreads(int maxThreads) {
+		checkNotNegative("max_threads", maxThreads);
+		checkRange(this.minThreads, maxThreads);
 		this.maxThreads = maxThreads;
 	}
 
@@ -151,7 +191,7 @@
 	}
 
 	/**
-	 * @return the process
+	 * @return the default process, or null when no process without a name was declared
 	 */
 	public Runnable getProcess() {
 		return process;
@@ -165,17 +205,38 @@
 	}
 
 	/**
-	 * @return the minThreads
+	 * @return the minThreads, never negative; 0 when min_threads was not given
 	 */
 	public int getMinThreads() {
 		return minThreads;
 	}
 
 	/**
-	 * @return the maxThreads
+	 * @return the maxThreads, never negative; 0 when max_threads was not given
 	 */
 	public int getMaxThreads() {
 		return maxThreads;
 	}
 
+	private void checkNotNegative(String attribute, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("channel " + describeName() + ": " + attribute
+					+ " must not be negative, got " + value);
+		}
+	}
+
+	/**
+	 * Only compares when both counts are given; 0 on either side means not given.
+	 */
+	private void checkRange(int min, int max) {
+		if (min > 0 && max > 0 && min > max) {
+			throw new IllegalArgumentException("channel " + describeName() + ": min_threads (" + min
+					+ ") must not exceed max_threads (" + max + ")");
+		}
+	}
+
+	private String describeName() {
+		return name == null ? "<unnamed>" : "'" + name + "'";
+	}
+
 }
